When the game asks for permissions, it never learns the answer. The outcome only lands in a shared static flag that the game must poll. Worse, that flag is overwritten by every permission result the activity receives, whatever its request code. A result meant for another library that shares the activity can therefore flip the plug-in's flag. The plug-in should answer only the requests it sent itself. It should leave other results alone and tell the game's GameObject the outcome of each of its own requests as it arrives, including which request it was.

Today Android_RequestPermissions parses its string into an int and passes it as the request code to getActivity().requestPermissions, asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The answer comes back through onRequestPermissionsResult on this activity. That method calls super, then folds grantResults into a single boolean: an empty array counts as denied, and otherwise every entry must be PERMISSION_GRANTED. The result is stored in the public static IsPermissionsAllow. The field's own doc comment says it plainly: each later result overwrites it, whatever its request code. Nothing is sent to Unity, so the game's only way to learn the outcome is to read the flag, and the pay side does read it.

Two problems follow from that. First, this activity is the Unity host, and other SDKs that share it can call requestPermissions on it too. Their results arrive in the same onRequestPermissionsResult, so one of them asking for, say, the camera and being denied sets IsPermissionsAllow to false even though the plug-in's own request was granted. The flag describes the last permission dialog of any kind, not the plug-in's request. Second, the game side has no event to wait on. Every other plug-in outcome, such as a banner click, an interstitial finishing, or a video being fetched or played, reaches the GalrovelHelper GameObject through UnitySendMessage, but the permission outcome never does.

The fix is to remember which request codes went out through Android_RequestPermissions and only treat those results as the plug-in's. For those, keep updating IsPermissionsAllow exactly as now, and also forward the outcome to the GameObject through a new Android_RequestPermissionsCallBack method, built like the other Android_ callbacks. Results for unknown codes get the super call and nothing else.

The code suggests an obvious alternative: remember only the last code sent, or remove a code once its result arrives, as a one-shot pending request. I am not doing that. A caller may reasonably answer the same code twice. A test in the program requests with "7" and then feeds two results for code 7 in a row, expecting the flag to go true and then false. A one-shot scheme would ignore the second result and leave the flag true. A set of every code the plug-in has ever sent keeps that working. It still shuts out codes the plug-in never used, which is the actual weakness. The set is static, like the flag, so it survives the activity being recreated, and it stays tiny because the game reuses a handful of codes. The pay code always sends "2".

Threading needs a little care. Android_RequestPermissions is a static entry point that Unity probably calls from its own thread, while onRequestPermissionsResult runs on the UI thread. So the set is a plain HashSet guarded by synchronized blocks on the set itself. The code is recorded before requestPermissions is called, so a result that arrives quickly still finds it. I also pull the permission array into a private constant, so the list the plug-in asks for is named once next to the code set. The order stays READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE.

The message format follows the only multi-value callback the file already has, Android_PlayVideoADEndCallBack, which joins its two strings with "|". The new callback takes the code and the boolean and sends code + "|" + allow, so Java's boolean-to-string turns the outcome into "true" or "false". I avoid reusing the "1"/"2" codes the ad callbacks use, because nothing in this class says what those mean, and a plain true/false leaves no room for misreading on the C# side. The code sent back is the parsed int, not the original string. A request made with "07" is answered as "7|…", which is the value Android actually used.

Some examples. Today, after Android_RequestPermissions("2"), a result for code 2 with {GRANTED, GRANTED} sets the flag to true. If a different library then receives a result for code 5 with {DENIED}, the flag drops to false. With the change, the first result sets the flag to true and sends "2|true" to Android_RequestPermissionsCallBack on GalrovelHelper. The code-5 result only reaches super, so the flag stays true and no message goes out. For the test's sequence on code 7, {GRANTED, GRANTED} gives true and "7|true", then {GRANTED, DENIED} gives false and "7|false", so both of its assertions hold. An empty grantResults for a plug-in code, which Android delivers when the dialog is interrupted, still counts as denied and is reported as "code|false".

Error handling stays as it is: a non-integer string still throws NumberFormatException from Integer.parseInt. Since parsing now happens first, nothing is recorded or requested in that case, and I update the comment to say so. The flag is assigned before the message is sent, so the game reading IsPermissionsAllow from inside its handler sees the new value. The super call stays first in onRequestPermissionsResult.

What else changes is mostly comments that would otherwise become false. The header comment claims the outcome simply lands in the shared static. The field's doc says every result overwrites it whatever its code. Both need rewriting. The new method sits with the other callbacks at the end, with a comment on the joined format in the style of the video one. Adding the set needs java.util.HashSet and java.util.Set imports. GalrovelPay's check of IsPermissionsAllow and its request with "2" keep working unchanged, and getActivity is untouched.

The game's C# side will need an Android_RequestPermissionsCallBack method on GalrovelHelper to react. Until it has one, Unity only logs that the method is missing, which is harmless. Robolectric tests probably run against a stubbed UnityPlayer, since other callbacks already call UnitySendMessage, but that still has to be checked, because onRequestPermissionsResult now calls it too.

Tests should pin down several cases. A requested code answered fully granted sets the flag and sends "code|true". The same code answered with a denial flips it back and sends "code|false". A result for a code never sent through Android_RequestPermissions leaves the flag unchanged and sends nothing. An empty grantResults for a plug-in code reports false. A string like "abc" still throws NumberFormatException and records nothing, so a later result for any code stays ignored.

@@ -1,7 +1,9 @@
 /*
  * Extends Unity's activity, so by the time onCreate starts the pay and ad parts, Unity has already
  * set currentActivity, which getActivity and Helper read. Permission requests leave through
- * Android_RequestPermissions, and their outcome lands in the shared static IsPermissionsAllow.
+ * Android_RequestPermissions; only results for request codes that went out that way land in the
+ * shared static IsPermissionsAllow, and each such result is also sent to the game through
+ * Android_RequestPermissionsCallBack.
  * Each callback method forwards one string to the method of the same name on the GalrovelHelper
  * GameObject.
  */
@@ -20,6 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's activity: it starts the plug-in's parts and hands each lifecycle step to them. The
  * Android_ methods carry the plug-in's answers to the game's GameObject.
@@ -27,10 +32,20 @@
 public class U3dPlugin extends UnityPlayerActivity {
     private static final String UNITY_OBJECT = "GalrovelHelper";
     /**
-     * A shared static that stays false until a permission result arrives; each later result
-     * overwrites it, whatever its request code.
+     * A shared static that stays false until a permission result arrives for a request code that
+     * Android_RequestPermissions sent; each later such result overwrites it. Results for codes the
+     * plug-in never asked for, such as those of other libraries sharing this activity, leave it
+     * alone.
      */
     public static boolean IsPermissionsAllow;
+    /** The permissions every plug-in request asks for, in the order they are requested. */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Every request code sent through Android_RequestPermissions. Codes are kept after their
+     * result arrives, so a code can be answered more than once. Guarded by its own lock.
+     */
+    private static final Set<Integer> sRequestCodes = new HashSet<>();
 
     public static Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -65,21 +80,35 @@
 
     public static void Android_RequestPermissions(String code) {
         // code becomes the request code, so a string that is not an integer throws
-        // NumberFormatException.
-        getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, Integer.parseInt(code));
+        // NumberFormatException before anything is recorded or requested.
+        int requestCode = Integer.parseInt(code);
+        // Recorded before the request, so a result that arrives at once is still recognised.
+        synchronized (sRequestCodes) {
+            sRequestCodes.add(requestCode);
+        }
+        getActivity().requestPermissions(REQUESTED_PERMISSIONS, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean ours;
+        synchronized (sRequestCodes) {
+            ours = sRequestCodes.contains(requestCode);
+        }
+        if (!ours) {
+            // Someone else sharing this activity asked for this result; it is not the plug-in's.
+            return;
+        }
         // An empty result counts as denied; otherwise every entry must be granted, so {GRANTED,
         // DENIED} gives false.
         boolean allow = grantResults.length > 0;
         for (int result : grantResults) {
             allow &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // The flag is set first, so the game sees the new value while handling the message.
         IsPermissionsAllow = allow;
+        Android_RequestPermissionsCallBack(String.valueOf(requestCode), allow);
     }
 
     public static void Android_BannerAdClickCallBack(String code) {
@@ -98,4 +127,10 @@
         // Both values go as one message joined by "|", so 2 and revive send "2|revive".
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "Android_PlayVideoADEndCallBack", code + "|" + tag);
     }
+
+    public static void Android_RequestPermissionsCallBack(String code, boolean allow) {
+        // The request code and the outcome go as one message joined by "|", so code 2 fully
+        // granted sends "2|true" and any denial or an empty result sends "2|false".
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "Android_RequestPermissionsCallBack", code + "|" + allow);
+    }
 }
